The cloud-recording share sheet can show out-of-date share options. If the view model sends a share update (state, email, SMS or the mini-program one) before the sheet has been created, that update is silently lost, and the sheet stays without it until the same property happens to be sent again. If the summary info arrives a second time, another sheet is added next to the first, and the new one knows nothing of earlier updates. The page should hold one sheet that reflects the latest data, whatever order the properties arrive in.

The four update methods, updateStateShareInfo, updateShareToEmail, updateShareToSms and updateShareToWhatsAppMiniProgramWithPrivate, each do a single thing today: they call the matching method on shareSheet through a safe call. When shareSheet is null the safe call does nothing, and data is not kept anywhere. The comment in updateStateShareInfo says as much, so the loss is known, but nothing makes up for it.

The window in which shareSheet is null is a real one. The field starts as null and is only assigned inside the block that uiSummaryInfo hands to viewContent.post. That block runs later from the main thread's message queue. Any update delivered before uiSummaryInfo is therefore lost, and so is one delivered after uiSummaryInfo returns but before the block has run. The second case looks the more likely one, because a view model probably sends its properties in a burst once it has answered the query.

Take a concrete order of events. uiSummaryInfo arrives and posts its block, then updateShareToEmail arrives with a map I will call E1, and then the block runs. Under the present lines shareSheet is null when E1 arrives, so the call is skipped, and the block then creates a sheet that never hears of E1. Under the new lines E1 is stored in latestShareToEmail, and the block ends by calling updateShareToEmail(E1) on the sheet it has just created.

Creating the sheet directly in uiSummaryInfo, without post, would be the shorter change, but it only closes half of the gap. An update that comes before the summary would still find no sheet, since hasShare, the title and the extra view all depend on the summary. It would also change when the sheet is built relative to layout, and the post is probably there for that reason. I prefer to leave the timing alone and remember the data instead.

There are two ways to remember it: a queue of pending calls, or the latest map for each property. A queue keeps the arrival order, but it is emptied once it has been replayed, so a sheet created later would start without the data again. These methods are VMProperty handlers, and a property probably carries its whole current state, so the last value is the one that matters. Four nullable fields express that plainly and need no clearing.

The later sheet matters because of the other fault in the same block. Each call of uiSummaryInfo posts a block that builds a new CloudRecordShareActionSheet and adds its contentView to viewContent, and nothing takes out the view of the previous one. Suppose a summary arrives with hasShare true and another follows with hasShare false. Today viewContent ends up with the contentView of both sheets, while shareSheet points only at the second, so later updates reach just one of the two.

With the new lines the block first removes the contentView of the current shareSheet, if there is one, and then builds the replacement. In the same example viewContent keeps only the view of the sheet built with false, opened with show. This also holds when both summaries arrive before either block has run, because the blocks execute in turn and the second finds the sheet that the first one assigned. On a first summary shareSheet is null and the removal is skipped.

I deliberately do not unregister the replaced sheet from the activity lifecycle. It is registered as an observer, and it may well release something when the activity is destroyed; removing it early could skip that cleanup. Leaving it registered is what happens today, so only the visible duplicate goes away. Whether the sheet would be better disposed of explicitly still has to be checked in its own class, and it is not needed for this fix.

The block also becomes simpler to follow if it works on a local, non-null sheet. The two branches differ only in the boolean argument, which always equals hasShare, and in the choice between showWithTitle and show. Building the sheet once with hasShare and branching only on how it opens gives the same calls with the same arguments. ShareChannelListener takes a CloudRecordActionSheetView in its constructor, and the block still passes this view to it, so that class is unaffected.

The replay comes last, after the listener is set, the observer is registered and the contentView is in place. An update that gets through today reaches a sheet that has completed exactly these steps, so the replayed calls meet the sheet in the same condition. The replay follows a fixed order: state, email, SMS, then the mini-program update. If two of these properties were to influence each other inside the sheet, that order could matter, but each has its own method, so they are probably independent. A property that never arrived stays null and triggers no call.

Updates that arrive once a sheet exists are still forwarded at once, and they are stored as well. That covers the gap during a replacement: an update that lands between the second summary and its block goes to the old sheet, and the new sheet then receives it through the replay. One assumption remains to be checked, namely that a Variant.Map handed to a property handler stays readable after the handler returns. The view already holds on to params as a Variant.Map, although that map may have a different origin.

A test should pin down three orders: an update before the summary, an update between the summary and the posted block, and an update after the block. In each of them the sheet should receive the map. Two further cases are worth having. Two email updates before the block should leave the sheet with the second one only, and a repeated summary should leave a single sheet's contentView in viewContent, with the stored updates applied to the newer sheet. The comments that describe updates as doing nothing before creation have to change too, since that will no longer be true.

@@ -3,8 +3,9 @@
  * On inflate it reads the intent extras into params, finishing if they are absent, and sets up the
  * window. Once the view model attaches, params is sent as the query. The view model answers with
  * summary info, which builds an optional extra row and creates a CloudRecordShareActionSheet
- * inside viewContent. Later update properties are forwarded to that sheet, and a false visibility
- * value finishes the activity.
+ * inside viewContent. A repeated summary replaces that sheet. The latest data of each update
+ * property is kept and applied to every new sheet, so the properties may arrive in any order. A
+ * false visibility value finishes the activity.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -47,6 +48,17 @@
      */
     private var params: Variant.Map? = null
     private var shareSheet: CloudRecordShareActionSheet? = null
+
+    /**
+     * The latest data of each update property, or null if the property has not arrived yet. A
+     * property can arrive before the sheet exists, so the data is kept here and applied to each
+     * sheet once it has been created.
+     */
+    private var latestStateShareInfo: Variant.Map? = null
+    private var latestShareToEmail: Variant.Map? = null
+    private var latestShareToSms: Variant.Map? = null
+    private var latestShareToWhatsAppMiniProgram: Variant.Map? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -160,54 +172,71 @@
         val hasShare = data.getBoolean("ShareBoardCloudRecordSummaryInfoFields_kBooleanHasShare")
         val viewContent = findViewById<LinearLayout>(R.id.viewContent)
         val shareSheetTitle = data.getString("ShareBoardCloudRecordSummaryInfoFields_kStringShareSheetTitle")
-        // The block runs later from the main thread's message queue, so shareSheet is still null
-        // right after this method returns.
+        // The block runs later from the main thread's message queue, so the new sheet does not
+        // exist yet when this method returns. Updates that arrive in between are applied at the
+        // end of the block.
         viewContent.post {
+            // A repeated summary replaces the sheet, so the previous content must not stay next to
+            // the new one. The previous sheet keeps observing the lifecycle until the activity ends.
+            shareSheet?.let { viewContent.removeView(it.contentView) }
+
+            val sheet = CloudRecordShareActionSheet(this, params, shareExtView, hasShare)
             if (hasShare) {
-                shareSheet = CloudRecordShareActionSheet(this, params, shareExtView, true).apply {
-                    showWithTitle(shareSheetTitle)
-                }
+                sheet.showWithTitle(shareSheetTitle)
             } else {
-                shareSheet = CloudRecordShareActionSheet(this, params, shareExtView, false).apply {
-                    this.show()
-                }
-            }
-            shareSheet?.setShareResultListener(ShareChannelListener(this))
+                sheet.show()
+            }
+            sheet.setShareResultListener(ShareChannelListener(this))
             // The activity lifecycle observes the sheet, and the sheet's contentView is placed in
             // viewContent. The cast requires an AppCompatActivity host.
-            shareSheet?.let {
-                (getActivity() as AppCompatActivity).lifecycle.addObserver(it)
-                viewContent.addView(it.contentView)
-            }
+            (getActivity() as AppCompatActivity).lifecycle.addObserver(sheet)
+            viewContent.addView(sheet.contentView)
+            shareSheet = sheet
+            applyLatestUpdates(sheet)
         }
     }
 
     @VMProperty(name = 947168)
     @Suppress("UNUSED_PARAMETER")
     fun updateStateShareInfo(data: Variant.Map) {
-        // This and the update methods below do nothing until the block posted in uiSummaryInfo has
-        // created the sheet.
+        // This and the update methods below keep the data for sheets that are created later, and
+        // forward it at once if a sheet already exists.
+        latestStateShareInfo = data
         shareSheet?.updateStateShareInfo(data)
     }
 
     @VMProperty(name = 308793)
     @Suppress("UNUSED_PARAMETER")
     fun updateShareToEmail(data: Variant.Map) {
+        latestShareToEmail = data
         shareSheet?.updateShareToEmail(data)
     }
 
     @VMProperty(name = 303639)
     @Suppress("UNUSED_PARAMETER")
     fun updateShareToSms(data: Variant.Map) {
+        latestShareToSms = data
         shareSheet?.updateShareToSms(data)
     }
 
     @VMProperty(name = 445004)
     @Suppress("UNUSED_PARAMETER")
     fun updateShareToWhatsAppMiniProgramWithPrivate(data: Variant.Map) {
+        latestShareToWhatsAppMiniProgram = data
         shareSheet?.updateShareToWhatsAppMiniProgramWithPrivate(data)
     }
 
+    /**
+     * Brings a newly created sheet up to date with the update properties received so far.
+     * Properties that have not arrived yet are skipped.
+     */
+    private fun applyLatestUpdates(sheet: CloudRecordShareActionSheet) {
+        latestStateShareInfo?.let { sheet.updateStateShareInfo(it) }
+        latestShareToEmail?.let { sheet.updateShareToEmail(it) }
+        latestShareToSms?.let { sheet.updateShareToSms(it) }
+        latestShareToWhatsAppMiniProgram?.let { sheet.updateShareToWhatsAppMiniProgramWithPrivate(it) }
+    }
+
     companion object
 
 }
